When the child's size changes while a drag is holding the drag mutex, the new anchors are stored and the target is noted, but the offset and the current value are not moved. Later measure passes that produce the same anchors skip the update completely, so if the drag ends without settling, the content can stay at a position belonging to the old anchors.

A snap that could not happen because of a drag should be made up on a later recalculating pass once the mutex is free, using the target calculated in that pass. An ongoing drag must not be disturbed.

The weak spot is the single condition that guards everything the measure pass does to the anchor state. If the new anchors equal state.anchors(), nothing happens at all. If they differ, the anchors are written first and only then does the code call tryLock on the drag mutex. Those two steps can have different outcomes: the write always goes through, while the snap of the offset depends on whether the mutex happens to be free.

When the mutex is held, the pass calls updateTarget(src) and leaves. From then on state.anchors() already returns the new anchors, so the next pass with the same child size finds them equal and never reaches tryLock again. The one piece of evidence that a snap was missed, the difference between old and new anchors, has been wiped out by the write itself. Whether the offset ever reaches the right place is then left to whoever held the mutex. A drag that settles probably gets there by itself; one that is cancelled probably does not.

Take anchors that put Closed at 0 and Open at 600, with a drag in progress at 550. The child shrinks, the new anchors are 0 and 400, and the calculated target is Open. Today the anchors are replaced, Open is recorded as the target, and the offset stays at 550. If the drag is then cancelled, the next pass calculates 0 and 400 again, the comparison says equal, and 550 stays, beyond the last anchor. With the new logic that next pass sees that a snap is still owed, gets the mutex, reads 400 for Open, moves the offset there, clears the target and updates the current value to Open.

So the node has to remember the missed snap separately from the anchors. I considered delaying the anchor write until the mutex is free, which would keep the comparison meaningful. But then the drag would go on working against anchors for a size the child no longer has, and that is worse than the present behaviour. Waiting for the mutex is no option either, since a measure pass cannot block on a finger lifting. Keeping the write as it is and holding a small note in the node changes the least.

I make that note a reference to the state rather than a boolean. anchorState is a public, mutable field, so the node can be given another state between two passes, and a plain flag would then make it snap a state that never missed anything. Comparing pendingSnapState with the current state by identity rules that out. If the state has been replaced and its anchors have not changed, the reference is dropped, which also keeps the node from holding on to a state it no longer uses.

The retry must not replay the target recorded at the time. Suppose the drag in the example ends by settling at Closed. Forcing Open afterwards would undo what the user did. Every recalculating pass already has a fresh src from calculateAnchors, so I use that one. If the calculation follows the state, which is probably the usual case, it returns Closed by then and the retry only sets the offset to 0, where it already is. A calculation that always returns one fixed target would pull the content to that target once, just as a change of anchors does now.

While the drag is still running, repeated passes with equal anchors will try the mutex and fail. In that case I don't call updateTarget again: it stays tied to a real change of anchors, as it is today. Writing it on every pass could overwrite what the drag has since done with the target. The snap simply remains owed, and the cost of such a pass is one extra tryLock.

The note is set before tryLock and cleared only after updateCurrent has run inside the try block. An exception from those updates therefore leaves the snap owed as well, which seems right, since the anchors are already written by that point. The NaN case counts as done: the offset and target are left alone, the current value is updated, and retrying with the same anchors would give the same NaN. That matches what a successful lock does there now.

onAttach resets initialized, and I have to decide whether it should also forget the owed snap. I keep it. Detaching in the middle of a drag is probably one of the ways a drag ends without settling, and after reattaching the same size gives the same anchors, so clearing the note would bring the stuck offset straight back. The node also doesn't ask for a new pass itself; the correction comes with the next one that recalculates.

A test should hold the mutex, measure with changed anchors, and check that the offset is untouched and the target recorded. A second pass with the mutex still held should change nothing. After release, a pass with equal anchors should move the offset to the fresh target, and one more pass should leave the state alone even if the target differs. Two further cases are worth pinning down: replacing anchorState while a snap is owed, and detaching and reattaching before the retry.

@@ -3,7 +3,9 @@
  * to calculateAnchors. It pushes the resulting anchors and target value into the shared anchor
  * state, then lays out at the child's size. Anchors are recalculated on every non-lookahead pass,
  * and on lookahead passes only until the first one has run. onAttach clears that flag so a
- * reattached node recalculates. Intrinsic sizes come from the default helpers.
+ * reattached node recalculates. If a drag holds the mutex when the anchors change, the snap to the
+ * target stays owed and is tried again on later recalculating passes, even when the anchors are the
+ * same by then. Intrinsic sizes come from the default helpers.
  */
 package app.screen;
 
@@ -13,6 +15,10 @@
     public wh.BlockAction calculateAnchors;
     public app.coroutine2.Axis orientation;
     public boolean initialized;
+
+    // The state whose anchors were replaced without the offset being snapped to match, or null when
+    // no snap is owed. Holding the state itself keeps a replaced anchorState from inheriting it.
+    private f9.AnchorState pendingSnapState;
 
     @Override
     public final int minIntrinsicWidth(h4.IntrinsicScope scope, f4.MeasureInput measurable, int i) {
@@ -52,13 +58,21 @@
             Anchors layout = (Anchors) j24.first;
 
             Object src = j24.second;
-            // State is changed only when the new anchors differ from the current ones.
-            if (!runtime.ContractUtil.areEqual(state.anchors(), layout)) {
+            // Anchors are written only when they differ from the current ones. Once written they
+            // compare equal on the next pass, so the snap that goes with them is tracked apart.
+            boolean anchorsChanged = !runtime.ContractUtil.areEqual(state.anchors(), layout);
+            if (anchorsChanged) {
                 app.tasks.WritableValue currentQueueFlow = (app.tasks.WritableValue) state.anchorsHolder;
                 currentQueueFlow.setValue(layout);
+                this.pendingSnapState = state;
+            } else if (this.pendingSnapState != state) {
+                // A snap owed to a state this node no longer uses is dropped.
+                this.pendingSnapState = null;
+            }
+            if (this.pendingSnapState == state) {
                 ti.Lock periodicLogger = ((DragController) state.dragConfig).mutex;
                 // tryLock does not wait: if the drag mutex is free the offset is updated at once,
-                // otherwise only the target is recorded.
+                // otherwise the snap stays owed and a later pass retries it with its own target.
                 boolean checkRunnable = periodicLogger.tryLock();
                 if (checkRunnable) {
                     try {
@@ -66,7 +80,8 @@
                         float temp = state.anchors().positionOf(src);
                         // When the target's position in the new anchors is NaN the offset and
                         // target are left unchanged; otherwise the offset moves there and the
-                        // target is cleared. The current value is updated in both cases.
+                        // target is cleared. The current value is updated in both cases, and the
+                        // snap counts as done in both.
                         if (!Float.isNaN(temp)) {
                             OffsetUpdates.set(delegate, temp);
 
@@ -74,6 +89,7 @@
                         }
 
                         state.updateCurrent(src);
+                        this.pendingSnapState = null;
 
                     } finally {
                         // Unlocking in finally keeps an exception from the updates from leaving
@@ -81,7 +97,9 @@
                         periodicLogger.unlock(null);
                     }
                 }
-                if (!checkRunnable) {
+                // The target is recorded once per change of anchors; a retry that finds the mutex
+                // still held leaves the running drag alone.
+                if (!checkRunnable && anchorsChanged) {
                     state.updateTarget(src);
                 }
             }
@@ -93,6 +111,8 @@
 
     @Override
     public final void onAttach() {
+        // pendingSnapState is kept on purpose: the reattached node may calculate equal anchors, and
+        // the owed snap would otherwise be lost.
         this.initialized = false;
     }
 
